When the cell is built from a layout that lacks one of the ids it expects, for example after a layout edit renames or drops `ficha_label`, nothing fails at build time. The matching field is silently left null. The cell is handed to the adapter as if it were complete, and the failure only appears later as an anonymous NullPointerException while binding a row.

The cell should instead refuse to finish building when its layout is incomplete. The error should name every missing view, so a broken layout is caught at inflation and is easy to trace.

The cell inflates `celda_lista_ofertas_jugador` into itself once, in `onFinishInflate`, and then notifies its own notifier. The notifier calls `onViewChanged`, which assigns ten fields from `internalFindViewById`: `section`, `sectionTitle`, `fondoCelda`, `semaforoImage`, `escudoImage`, `equipoLabel`, `incorporationLabel`, `ofertaLabel`, `fichaLabel` and `contratoLabel`. Each assignment is a plain cast of whatever `findViewById` returns. If an id is absent from the inflated hierarchy, the field simply becomes null, and `build` returns an instance that looks ready to use.

The header comment already worries about bind meeting null fields, but only in the case where registration comes too late. A layout that no longer contains one of the ids produces the same null field by a different route, and nothing in the class notices it. The cell is used as an item view by an adapter in the offers list activity, so the null probably only surfaces once a row is bound. At that point the stack trace points at the binding code, not at the layout that is wrong.

The natural place to catch this is the end of `onViewChanged`. That is the single point where all ten lookups have just happened, and it runs from both `build` overloads through `onFinishInflate`. Checking there covers cells made by `build(context)`, cells made by `build(context, attrs)`, and cells inflated from XML, where the framework calls `onFinishInflate` itself.

I prefer collecting every missing view and throwing once over failing on the first null. A renamed layout often loses more than one id, and a message listing all of them saves a round of rebuilds. I also prefer checking the fields over wrapping each lookup, because the assignments stay exactly as they are and the check reads as one separate step.

For the message I want the resource entry names, such as `ficha_label`, rather than raw integer ids, which mean nothing to a reader. `getResources().getResourceEntryName(id)` gives that name. It is safe here because every id passed comes from `R` and therefore exists in the resource table. The exception type is `IllegalStateException`: the caller passed nothing wrong, and the object's own layout is inconsistent. It propagates out of `onViewChanged`, through `notifyViewChanged` and `onFinishInflate`, to whoever called `build` or inflated the XML. `alreadyInflated_` is already true by then, so no half-built cell gets a second inflation on a later call.

Take a layout that lacks only `ficha_label`. Today `build(context)` returns normally with `fichaLabel` null, and the first bind that touches it throws a NullPointerException. With the check, `build(context)` throws an `IllegalStateException` whose message is "celda_lista_ofertas_jugador is missing views: ficha_label". If both `escudo_image` and `contrato_label` are missing, the message lists "escudo_image, contrato_label", in the same order as the assignments. A complete layout behaves exactly as before: every field is non-null, no exception is thrown, and the adapter gets the same cell it gets today.

The change adds two private helpers next to `internalFindViewById` and one call after the last assignment in `onViewChanged`. The header comment also gains a sentence saying that a missing id now fails at inflation, so that comment stays accurate. No public signature changes, and the adapter's use of the class as a type argument and `Class` literal is untouched. No new import is needed, because `View`, `R` and `StringBuilder` are already available.

A test should inflate the cell against the real layout and assert that all ten fields are non-null and no exception is thrown. A second test, using a layout variant without one of the ids, should assert that the build throws `IllegalStateException` and that the message contains that id's entry name.

@@ -3,7 +3,9 @@
  * themselves and fill the parent's view fields from it. Each constructor registers the instance as
  * a listener on its own notifier. build then calls onFinishInflate, which inflates the layout once
  * and notifies, so that onViewChanged looks up every view by id. Registration must come before
- * inflation, otherwise onViewChanged never runs and bind would meet null fields.
+ * inflation, otherwise onViewChanged never runs and bind would meet null fields. If the layout
+ * lacks any of the expected ids, onViewChanged throws an IllegalStateException naming them, so a
+ * broken layout fails at inflation instead of leaving null fields behind.
  */
 package com.seltatra.iclubmanager2.cells;
 
@@ -70,6 +72,37 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Fails fast with the names of the ids that celda_lista_ofertas_jugador does not provide,
+     * instead of leaving null fields for bind to trip over later.
+     */
+    private void checkViewsFound_() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing_(missing, section, R.id.section);
+        appendIfMissing_(missing, sectionTitle, R.id.section_title);
+        appendIfMissing_(missing, fondoCelda, R.id.fondo_celda);
+        appendIfMissing_(missing, semaforoImage, R.id.semaforo_image);
+        appendIfMissing_(missing, escudoImage, R.id.escudo_image);
+        appendIfMissing_(missing, equipoLabel, R.id.equipo_label);
+        appendIfMissing_(missing, incorporationLabel, R.id.incorporation_label);
+        appendIfMissing_(missing, ofertaLabel, R.id.oferta_label);
+        appendIfMissing_(missing, fichaLabel, R.id.ficha_label);
+        appendIfMissing_(missing, contratoLabel, R.id.contrato_label);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("celda_lista_ofertas_jugador is missing views: " + missing);
+        }
+    }
+
+    private void appendIfMissing_(StringBuilder missing, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(getResources().getResourceEntryName(id));
+    }
+
     public static ListaOfertasJugadorCell build(Context context, AttributeSet attrs) {
         ListaOfertasJugadorCell_ instance = new ListaOfertasJugadorCell_(context, attrs);
         instance.onFinishInflate();
@@ -88,6 +121,7 @@
         ofertaLabel = (TextView) hasViews.internalFindViewById(R.id.oferta_label);
         fichaLabel = (TextView) hasViews.internalFindViewById(R.id.ficha_label);
         contratoLabel = (TextView) hasViews.internalFindViewById(R.id.contrato_label);
+        checkViewsFound_();
     }
 
 }
